The tests for the copy post function only check one empty-value case: an empty source appended to a field that was never set. Nothing checks prepending to a field that holds "", or adding an empty source to a field that has a value. Either case could leave a stray separator, such as "old / ", without any test failing. The separator should appear only between two non-empty values.

Today anEmptySourceAppendedToAnEmptyFieldLeavesItEmpty sets the description to "" and copies it into the notes field with APPEND and " / ". The notes field was never set, so it is null. The test expects "", and its comment says the result carries no separator. That covers one corner: empty onto null, through APPEND only. The test name promises an empty field, but the only empty destination it uses is null. PREPEND never meets an empty value anywhere. The first test checks the separator only when both sides have text. So a function that joins old value, separator and source without checking for empty values would still pass. For example, an empty source appended to "old" with " / " would give "old / ", and the suite would not notice.

I want two things. First, the existing test should live up to its name. Its description row stays, and a second row prepends the same empty description onto an environment explicitly set to "". With ": " as separator, a naive join gives ": " today and "" is expected. Second, a separate test should cover the mixed cases where exactly one side is empty. Notes holds "old" and an empty description is appended to it with " / ": the expected value is "old", not "old / ". Environment holds "Floor 2" and the same empty description is prepended with ": ": the expected value is "Floor 2", not ": Floor 2". The summary "Printer jams" is appended to the empty description: the expected value is "Printer jams", not " / Printer jams".

I could have packed all of this into the existing test. But its name is about empty onto empty, and mixing in cases where one side has a value would blur what a failure means. A sibling test named after the rule reads better and keeps each assertion tied to one question. I reuse save with its row arrays as the other tests do, and the same separators " / " and ": " as the first test, so the expected strings are easy to compare.

One ordering detail matters. In the new test, the description is the empty source for the first two rows and the destination of the third. Rows run in row order, which the special-fields test already relies on for its comments. So the notes and environment rows read "" before the summary lands in the description. If rows did not run in that order, the notes would become "old / Printer jams". That would show up as a failure rather than pass silently.

No production code or helper changes. save, copySummaryToNotes and the other tests stay as they are. The new assertions pin exact strings: "old", "Floor 2" and "Printer jams" in the new test, and "" for both the notes and the environment in the extended one. A join that leaves a dangling separator on either side now fails.

@@ -110,11 +110,37 @@
     @Test
     void anEmptySourceAppendedToAnEmptyFieldLeavesItEmpty() throws Exception {
         issue.setDescription("");
-        fixture.executeFunction(KEY, issue, save(new String[][] {{"description", notes.getId(), "APPEND", " / "}}), Map.of());
+        issue.setEnvironment("");
+        fixture.executeFunction(KEY, issue, save(new String[][] {
+                {"description", notes.getId(), "APPEND", " / "},
+                {"description", "environment", "PREPEND", ": "}}), Map.of());
 
         // The notes field was never set, yet the result is "" rather than null and carries no
-        // separator.
+        // separator. The environment held "" already, and prepending to it adds no separator
+        // either.
         assertEquals("", issue.getCustomFieldValue(notes));
+        assertEquals("", issue.getEnvironment());
+    }
+
+    @Test
+    void addsTheSeparatorOnlyBetweenTwoValues() throws Exception {
+        issue.setDescription("");
+        issue.setEnvironment("Floor 2");
+        issue.setCustomFieldValue(notes, "old");
+        // An empty source appended or prepended to a value leaves that value as it was, and a
+        // source added to an empty field stands alone, so no dangling separator such as "old / "
+        // or ": Floor 2" is left. Rows run in order, so the first two still read the empty
+        // description before the last row fills it.
+        Map<String, ?> args = save(new String[][] {
+                {"description", notes.getId(), "APPEND", " / "},
+                {"description", "environment", "PREPEND", ": "},
+                {"summary", "description", "APPEND", " / "}});
+
+        fixture.executeFunction(KEY, issue, args, Map.of());
+
+        assertEquals("old", issue.getCustomFieldValue(notes));
+        assertEquals("Floor 2", issue.getEnvironment());
+        assertEquals("Printer jams", issue.getDescription());
     }
 
     @Test
